When an assertion in the RecordBtn tests fails, the report says very little. Most checks print only a bare expected and actual value, such as a stop count of 0 against 1, or two lists of marks. They do not say which step of the recording sequence went wrong. They also leave out the rest of the button's state: the pause marks, the current time and the other callback counts. Every assertion should name its step and show that surrounding state, so that a regression in the timing or tap handling can be diagnosed from the failure message alone. No existing check may be weakened.

The test class drives a RecordBtn through short scripted sequences. These are record and pause segments, deleting marks, reaching the maximum time, and taps in different modes. It then checks three kinds of result. The first is the `stopTimes` list. The second is the value from `deleteStopTime` or `getSecond`. The third is the three counters `stops`, `lives` and `clicks`, which the listeners in `setUp` increment. All but one of the assertions use the two-argument `assertEquals`. When one fails, JUnit prints something like "expected:<1> but was:<0>", and nothing else.

In this class that is a real weakness, because each test is a long chain of state changes with several assertions on the same counter. In the timing test, `assertEquals(0, stops)` and `assertEquals(1, stops)` look alike in a report. In the tap test, `assertEquals(1, lives)` appears twice and `assertEquals(1, clicks)` appears twice. The line number tells me which assertion fired. It does not tell me what else the button looked like at that moment. Those other values are often the real clue. A missing `onStopRecord` could mean the maximum check is off by one. It could also mean the recording state never took hold. The current `getSecond` and the marks help tell those cases apart.

The one assertion with a message today is "not recording: no stop". It shows the direction the file already leans: a short label for the step. I want every assertion to carry such a label. I also want the same compact snapshot attached to each one: the `stopTimes` list, `getSecond()`, and all three counters. A small private helper next to `tap()` builds that string from a step name. Each assertion passes it as the message argument of the three-argument `assertEquals`. That overload is already on the `org.junit.Assert` class the file imports statically, so no new import is needed.

I keep the snapshot generic and do not tailor it to each test. The counters and the marks are cheap to print. A tap failure that also shows an unexpected `stopTimes` or a non-zero `stops` is more useful than one that shows only `lives`. The helper only reads `btn.stopTimes` and `btn.getSecond()`, which the tests already read directly, and the three int fields. `getSecond` is probably a plain getter with no side effect on the button. The first test already calls it between deletions without disturbing the sequence, which supports that.

Java evaluates arguments left to right, so the message string is built before the actual value in the same call. For most assertions that is harmless, because the actual value is a field or counter already settled by earlier statements. The delete checks are different: `assertEquals(..., Long.valueOf(3000L), btn.deleteStopTime())` would describe the state before the deletion, and that would mislead. So I call `deleteStopTime()` first, keep its result in a local `Long`, and then assert on that local with a message built afterwards. The expected values stay exactly as they are: 3000, then 0, then 0. The number of calls and their order relative to `getSecond` also stay the same, so the sequence the button sees does not change.

Take a concrete failure. Suppose the second segment's STOP were lost, so `stopTimes` ended as [3000]. Today the report reads "expected:<[3000, 5500]> but was:<[3000]>". With the new message it starts "two segments paused [stopTimes=[3000], second=5500, stops=0, lives=0, clicks=0]" and then gives the same expected and actual. The `second=5500` immediately shows that the time did arrive and only the mark is missing. That points at the STOP handling rather than at `setSecond`.

A second example is the maximum test. Suppose the button stopped at every tick past the maximum. Today the last check prints "expected:<1> but was:<2>". With the label "3800 then 3900" and the snapshot, it also shows `second=3900` and the current marks. That is enough to see that the stop fired for both 3800 and 3900, which is exactly the behaviour the comment above it warns against.

I keep the existing message text "not recording: no stop" and move it into the helper's step label, so that wording still appears in the output. I also add the time that was set, 4000, so the label says what the button was fed. The meaning of that assertion does not change: still zero stops after `setSecond(4000L)` while not recording.

The tap test gains one sharpened check. After the tap in LIVE mode, the comment says the tap calls `onLiveRecord` "instead" of clicking. Today that is only checked indirectly, by the final `assertEquals(1, clicks)` after two more steps. I assert `clicks` is still 1 right after the LIVE tap. This cannot contradict the existing expectations. `clicks` only ever increments, and the test already demands it be 1 at the end. So it must already be 1 at that point in every passing run. The gain is that a failure now points at the LIVE tap itself rather than at the later recording tap.

I considered going further and adding new expectations to the first test, for instance on the list right after END and before the `deleteOne` calls. The comments say END itself records the end mark a second time, but not what the following STOP does to the list. Asserting an intermediate list I cannot pin down from these lines would risk a false failure, so I leave that for later. Likewise, in the maximum test I do not assert on `stops` between 3800 and 3900. The comment commits only to the total after both ticks.

I also considered logging through the platform log from inside the tests. Under Robolectric that output is easy to lose, and it says nothing at the point of failure. The assertion message lands exactly where the failure is reported, with no new dependency.

Edge cases in the helper are mild. `stopTimes` may be empty, which prints as []. `getSecond()` in the tap test is read before any `setSecond` call, so it is probably the button's initial value, likely 0. Either way it is only printed, never compared. The counters are fields reset by JUnit creating a new test instance each time, so each snapshot reflects only its own test.

The doc comment on the counter fields says they are "read by the assertions". That stays true but becomes incomplete, since the helper now reads them for the failure messages too. I extend that sentence so it does not mislead.

What should hold afterwards: every existing expected value, list and count is unchanged. Every assertion that previously passed still passes, because a message argument never affects the comparison. The one added check holds whenever the existing final check holds. Failures now carry the step label and a full snapshot, which is the whole point of the change.

@@ -28,7 +28,8 @@
 
     private RecordBtn btn;
     /**
-     * Counts of onStopRecord, onLiveRecord and click callbacks, read by the assertions.
+     * Counts of onStopRecord, onLiveRecord and click callbacks, read by the assertions and
+     * printed with the rest of the button's state in every failure message (see state).
      */
     private int stops;
     private int lives;
@@ -73,15 +74,19 @@
         btn.setRecordStatus(RecordState.RECORDING);
         btn.setSecond(5500L);
         btn.setRecordStatus(RecordState.STOP);
-        assertEquals(Arrays.asList(3000L, 5500L), btn.stopTimes);
+        assertEquals(state("two segments paused"), Arrays.asList(3000L, 5500L), btn.stopTimes);
 
         // deleteStopTime removes the last mark and returns the new last one, or 0 when none is
         // left. From [3000, 5500] it returns 3000 and sets getSecond to 3000; from [3000] it
-        // returns 0; an empty list gives 0 again instead of failing.
-        assertEquals(Long.valueOf(3000L), btn.deleteStopTime());
-        assertEquals(3000L, btn.getSecond());
-        assertEquals(Long.valueOf(0L), btn.deleteStopTime());
-        assertEquals(Long.valueOf(0L), btn.deleteStopTime());
+        // returns 0; an empty list gives 0 again instead of failing. Each result is taken before
+        // the message is built, so the message shows the marks after that deletion.
+        Long back = btn.deleteStopTime();
+        assertEquals(state("first deleteStopTime"), Long.valueOf(3000L), back);
+        assertEquals(state("second after first deleteStopTime"), 3000L, btn.getSecond());
+        back = btn.deleteStopTime();
+        assertEquals(state("second deleteStopTime"), Long.valueOf(0L), back);
+        back = btn.deleteStopTime();
+        assertEquals(state("deleteStopTime with no marks left"), Long.valueOf(0L), back);
 
         // Finish from a pause marks the end again; back from the preview the repeat goes.
         btn.setRecordStatus(RecordState.RECORDING);
@@ -92,11 +97,11 @@
         btn.setRecordStatus(RecordState.END);
         btn.setRecordStatus(RecordState.STOP);
         btn.deleteOne();
-        assertEquals(Arrays.asList(2000L), btn.stopTimes);
+        assertEquals(state("first deleteOne after END"), Arrays.asList(2000L), btn.stopTimes);
         btn.deleteOne();
-        assertEquals(Arrays.asList(2000L), btn.stopTimes);
+        assertEquals(state("second deleteOne after END"), Arrays.asList(2000L), btn.stopTimes);
         // None of these status changes reaches onStopRecord.
-        assertEquals(0, stops);
+        assertEquals(state("after all status changes"), 0, stops);
     }
 
     /** The timer stops the recording once when it reaches the maximum (60 s video, 3.8 s live). */
@@ -106,16 +111,16 @@
         btn.setMax(3800);
         // A time past the maximum while not recording calls nothing.
         btn.setSecond(4000L);
-        assertEquals("not recording: no stop", 0, stops);
+        assertEquals(state("not recording: no stop at 4000"), 0, stops);
         btn.reSetVideoMode();
         btn.setRecordStatus(RecordState.RECORDING);
         btn.setSecond(3700L);
-        assertEquals(0, stops);
+        assertEquals(state("recording at 3700, below maximum 3800"), 0, stops);
         // 3700 is below the 3800 maximum and calls nothing; 3800 followed by 3900 gives one
         // onStopRecord in total, not one for every tick at or past the maximum.
         btn.setSecond(3800L);
         btn.setSecond(3900L);
-        assertEquals(1, stops);
+        assertEquals(state("recording at 3800 then 3900"), 1, stops);
     }
 
     /** A tap starts the live clip in live mode and is a click (photo, video) otherwise. */
@@ -124,15 +129,17 @@
         // With no record type set, a tap is an ordinary click. In LIVE mode it calls onLiveRecord
         // instead, and once recording has started a tap does neither.
         tap();
-        assertEquals(1, clicks);
-        assertEquals(0, lives);
+        assertEquals(state("tap with no record type"), 1, clicks);
+        assertEquals(state("tap with no record type"), 0, lives);
         btn.setRecordType(ShootMode.LIVE);
         tap();
-        assertEquals(1, lives);
+        assertEquals(state("tap in LIVE mode"), 1, lives);
+        // The live tap replaces the click, so the click count from the first tap stays.
+        assertEquals(state("tap in LIVE mode"), 1, clicks);
         btn.setRecordStatus(RecordState.RECORDING);
         tap();
-        assertEquals(1, lives);
-        assertEquals(1, clicks);
+        assertEquals(state("tap while recording in LIVE mode"), 1, lives);
+        assertEquals(state("tap while recording in LIVE mode"), 1, clicks);
     }
 
     /**
@@ -146,4 +153,13 @@
         btn.onTouchEvent(down);
         btn.onTouchEvent(up);
     }
+
+    /**
+     * Names the step and describes the button and the callback counters at that point, so that a
+     * failing assertion shows the marks, the current time and every count, not a bare number.
+     */
+    private String state(String step) {
+        return step + " [stopTimes=" + btn.stopTimes + ", second=" + btn.getSecond()
+                + ", stops=" + stops + ", lives=" + lives + ", clicks=" + clicks + "]";
+    }
 }
